Text-properties data sometimes stores its animated properties under "a" as an array of property objects instead of a single object. The parser insists on a single object, so such input cannot be read at all. It should accept either form. For an array, use the first object element, so existing single-object data keeps giving exactly the same result.

Today `parse` looks up the outer key "a" through `nameOptions` and hands its value straight to `parseProperties`. That method opens with `reader.beginObject()`. If "a" holds an array of property objects, that call probably fails on the opening bracket, and the whole parse aborts, even though the array's elements have exactly the shape `parseProperties` already understands. The single-object form is the only one the code accepts. There is no reason for that beyond the missing branch.

The natural place to decide is the `case 0` branch in `parse`. The code can peek at the next token there before committing to a shape. `JsonReader` comes from the moshi-derived reader the file already uses, and its `peek()` and `Token` belong to that same class, so no new dependency appears. When the token is `BEGIN_ARRAY`, I delegate to a small new private method. It opens the array, parses the first object element with the existing `parseProperties`, and skips everything else with `skipValue`. Any other token keeps going to `parseProperties` exactly as now, so object input is untouched. I also considered merging all array elements key by key. That would mean either reading the parts back out of `TextProperties`, whose accessors I would have to check first, or splitting `parseProperties` into a part-filling helper. Taking the first element is a clear rule, keeps the existing method as it is, and matches how an array of alternatives is usually consumed.

Edge cases: an element that is not an object, such as a number or null, is skipped rather than passed to `beginObject`. The first object element wins even if earlier elements were skipped. An array with no object element gives null from the helper. `parse` then falls through to its existing `cp == null` path and returns a `TextProperties` with all four parts null, the same as when "a" is missing. The "last occurrence wins" rule for a repeated "a" still holds. A later empty array therefore replaces an earlier object and leaves an all-null result. I update the comment on `case 0` to state both forms.

For example, take `{"a":{"fc":X}}`. It yields `TextProperties(color from X, null, null, null)` now and afterwards. With `{"a":[{"fc":X},{"sc":Y}]}`, the present code probably throws at `beginObject`. The new code returns color parsed from X with stroke, strokeWidth and text null, because the second element is skipped. With `{"a":[]}`, the result is the all-null `TextProperties`.

Tests should pin down four cases. The single-object form must give the same result as before. An array must take its first object and ignore later ones. Leading non-object elements must be skipped. An empty array must give the all-null result. A further test should check that the reader is left positioned correctly after the array: a following unknown key should still be skipped and `endObject` should succeed.

@@ -31,8 +31,13 @@
         while (reader.hasNext()) {
             switch (reader.selectName(nameOptions)) {
                 case 0:
-                    // If "a" occurs more than once, the last occurrence wins.
-                    cp = parseProperties(reader, composition);
+                    // If "a" occurs more than once, the last occurrence wins. It may hold a single
+                    // properties object or an array of them, of which only the first object is used.
+                    if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+                        cp = parseFirstProperties(reader, composition);
+                    } else {
+                        cp = parseProperties(reader, composition);
+                    }
                     break;
 
                 default:
@@ -48,6 +53,27 @@
             return new TextProperties(null, null, null, null);
         }
         return cp;
+    }
+
+    /**
+     * Reads an array of properties objects and returns the first one. Later elements and any
+     * element that is not an object are skipped. An array without an object element gives null.
+     */
+    private static TextProperties parseFirstProperties(
+            JsonReader reader, LottieComposition composition) throws IOException {
+        TextProperties first = null;
+        reader.beginArray();
+
+        while (reader.hasNext()) {
+            if (first == null && reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                first = parseProperties(reader, composition);
+            } else {
+                reader.skipValue();
+            }
+        }
+
+        reader.endArray();
+        return first;
     }
 
     private static TextProperties parseProperties(JsonReader reader, LottieComposition composition)
